Every capture test today works at one depth at a time, apart from a single deeper move before freezing. Nothing checks what happens to frames when the depth changes during a recording. Nothing drives the depth shallower at all, and the rewind test only looks at the first, third and last positions. A mixed-up frame order or a stale depth in the middle of the cine, or in the middle of a recording, would go unnoticed. The capture tests should also cover a recording made while the depth goes deeper and back, and a frozen cine walked end to end after the depth gets shallower. Each kept frame must come back at its own depth, in the order it was taken.

The helper `deeper` is the only way these tests change the depth. It sends a down event to `scan.mSideRuler`, then twenty moves, then an up event. The y coordinate falls from 300 by 10 px a move and stops at 100. The ruler is drawn after each event, since the comment says it sends the new depth when drawn. The helper then waits for `GlobalVars.depth == to` and for four more frames. Nothing can move the ruler the other way, so no test ever sees a shallower depth. That leaves half of the depth handling in capture untested.

The `rewind` test goes from 7 cm to 9 cm, freezes, and checks the label at n/n, 1/n and 3/n. It also checks the depth at both ends, and that two right arrows and two left arrows return to the first picture. It never visits the positions between the third and the last. If the cine gave the wrong depth for a middle frame, or skipped a position, the test would still pass. The `recordings` test stops one recording and starts the next around the depth change, so each file holds frames of a single depth. A recording that runs across a depth change is never written and read back. That case matters most, because `depths` reads the per-frame depth that `RecordExtractor` indexes, and a player relies on it.

I want three things. First, a direction-neutral drag so the ruler can go down as well as up. Second, a stronger `rewind` that walks every position. Third, two new tests: a frozen cine walked after a shallower move, and one recording that spans deeper and back.

For the drag I keep `deeper` with its exact behaviour: start at 300 and move -10 a step. It becomes a one-line call to a new `dragRuler(from, dy, to)`. `shallower` calls the same helper with a start of 100 and +10 a step. So it covers the same 200 px and, by the helper comment's 80 px a step, the same two depth steps. The loop, the draw after each event, the wait for the depth and the four frames all stay as they are. For `deeper` the y values are identical: `from + dy * Math.min(i, 20)` with 300 and -10 equals `300 - 10 * Math.min(i, 20)`. Existing callers therefore get exactly what they got before. I thought about a single helper that takes a signed number of steps. But the doc comment ties the drag to pixels, not steps, and two named helpers read better at the call sites.

The tests cannot assume the depth jumps straight from one value to the other. The ruler is drawn after every move, so an intermediate depth such as 8 may be sent while the finger passes it, and a few frames may carry it. Asserting an exact run like "all 7, then all 9" would be brittle. What I can pin down is that the depth only ever moves one way through a stretch of frames. A small static `oneWay(d, step)` returns false as soon as two neighbouring depths differ in the direction opposite to the sign of `step`. Equal neighbours are allowed. The list 7, 7, 8, 9, 9 passes `oneWay(…, 1)`. The list 7, 9, 7 fails because of the drop from 9 to 7. The first list reversed passes with -1.

The stronger `rewind` starts from where the test ends today, at 1/n after the two left arrows. It presses the right arrow n - 1 times and checks the label at each step, p + "/" + n for p from 2 to n. It records `GlobalVars.depth` after each press. The collected depths must go one way upward, and the last one must be 9. Since `seen` holds n - 1 entries, that last one is at index n - 2. At the end the picture must match `last`, the bitmap taken at n/n before rewinding. This only adds checks. Every existing assertion in the test stays in place.

`rewindAcrossDepths` mirrors that test the other way. It calls `scanAt(9)`, then `shallower(7)`, then freezes. It checks that the depth is 7 at the newest frame and 9 after `rewindToStart`. Then it walks to the end with the right arrow, checking the label at each step and collecting the depths. The list must go one way downward and end at 7. It then walks back with the left arrow from n - 1 to 1. At each position p the label must read p/n and the depth must equal the one seen going forward, `seen.get(p - 1)`. This catches a cine that reads a different slot going backward, which the current test covers only for the first three positions.

`recordingAcrossDepths` sets a roomy `RecSize` of 100 and registers free space the same way `recordings` does. It scans at 7, starts recording and waits three frames. It goes deeper to 9, comes back shallower to 7, and stops with the button. The toast must say "Recording finished." and exactly one row must be stored, of type 0 and ending in .hcm. Reading it back through `depths`, the first and last frames must be 7 and a 9 must be present. Between the first and last 9 every frame must be 9. The stretch up to the first 9 must rise one way, and the stretch from the last 9 on must fall one way. For frames with depths 7, 7, 8, 9, 9, 8, 7, the first 9 is at index 3 and the last at index 4. The rising part 7, 7, 8, 9 and the falling part 9, 8, 7 both pass. A file where the stored depth lagged or got reset, such as 7, 9, 7, 9, 7, would fail the block of nines.

The `RecSize` setting matters. In `recordings` a size of 3 makes the file roll over after about 24 frames. This test produces three frames, plus whatever arrives during two drags of 22 events each, plus eight waited frames. With a small limit it could split into two rows, and the single-row check would then be about rollover rather than depth. At 100 the single file is what the test describes. The preference is written before `scanAt`, the same way `recordings` writes it.

Edge cases are few. The new tests lean on `frames`, which waits for `rewindList` to grow. That only works while the cine is not full, the same limit the existing tests live with. None of the new steps gets near 150 frames, because `frozenSnapshotIsThePictureShown` needs 30 seconds to fill the cine and these tests wait far less. The walk loops press each arrow at most n - 1 times, so they never press past an end. The tests make no claim about how the arrows behave beyond the ends.

The class comment still names only snapshots, recordings, rewind and the quick play list. I extend it to say that frames keep their own depth across a depth change, since two of the tests are about exactly that. The comment on `deeper` stays true. The new helper's comment describes the drag in pixels without claiming a step count of its own.

No new import is needed. `List`, `ArrayList`, `SeekBar`, `TextView`, `Environment` and `ShadowStatFs` are already imported. `Integer.signum` and `List.subList` come from the standard library.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** Capture on the scan screen: snapshots, recordings, rewind, quick play list. */
+/** Capture on the scan screen: snapshots, recordings, rewind, quick play list; frames keep their own depth across a depth change. */
 public class CaptureTest extends AppTestBase {
 	TestActivity scan;
 
@@ -147,6 +147,49 @@
 		click(R.id.seek_left);
 		assertEquals("1/" + n, label.getText().toString());
 		assertTrue(picture().sameAs(first));
+		// on to the end, one position a press: the depth only goes up, to 9
+		List<Integer> seen = new ArrayList<>();
+		for (int p = 2; p <= n; p++) {
+			click(R.id.seek_right);
+			assertEquals(p + "/" + n, label.getText().toString());
+			seen.add((int) GlobalVars.depth);
+		}
+		assertTrue(seen.toString(), oneWay(seen, 1));
+		assertEquals(9, (int) seen.get(n - 2));
+		assertTrue(picture().sameAs(last));
+	}
+
+	/**
+	 * Frozen after a shallower move, each kept frame comes back at its own depth: the deeper
+	 * ones first, then the shallower ones, the same going forward and back.
+	 */
+	@Test
+	public void rewindAcrossDepths() throws Exception {
+		scanAt(9);
+		shallower(7);
+		freeze();
+		SeekBar seek = scan.findViewById(R.id.seek_rewind);
+		TextView label = scan.findViewById(R.id.txt_seek);
+		int n = seek.getMax() + 1;
+		assertEquals(7, (int) GlobalVars.depth);
+		rewindToStart();
+		assertEquals("1/" + n, label.getText().toString());
+		assertEquals(9, (int) GlobalVars.depth);
+		List<Integer> seen = new ArrayList<>();
+		seen.add((int) GlobalVars.depth);
+		for (int p = 2; p <= n; p++) {
+			click(R.id.seek_right);
+			assertEquals(p + "/" + n, label.getText().toString());
+			seen.add((int) GlobalVars.depth);
+		}
+		assertTrue(seen.toString(), oneWay(seen, -1));
+		assertEquals(7, (int) seen.get(n - 1));
+		// and back again: each position shows the depth it showed going forward
+		for (int p = n - 1; p >= 1; p--) {
+			click(R.id.seek_left);
+			assertEquals(p + "/" + n, label.getText().toString());
+			assertEquals(seen.get(p - 1).intValue(), (int) GlobalVars.depth);
+		}
 	}
 
 	/** A short recording at 5 cm stopped by the button, a longer one at 7 cm that rolls over at 3 MB, stopped by freezing. */
@@ -181,6 +224,34 @@
 			assertEquals(0, r.getSnapType());
 			assertTrue(r.getPath().endsWith(".hcm") && files.add(r.getPath()));
 		}
+	}
+
+	/** A recording that goes on while the depth goes from 7 cm to 9 cm and back keeps each frame at its own depth, in order, in one file. */
+	@Test
+	public void recordingAcrossDepths() throws Exception {
+		ctx.getSharedPreferences("RecSize", 0).edit().putLong("RecSize", 100).commit();
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		scanAt(7);
+		click(R.id.btn_record);
+		frames(3);
+		deeper(9);
+		shallower(7);
+		assertEquals("Recording finished.", toast(() -> click(R.id.btn_record)));
+
+		List<SnapshotInformation> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals(0, rows.get(0).getSnapType());
+		assertTrue(rows.get(0).getPath().endsWith(".hcm"));
+		List<Integer> d = depths(rows.get(0).getPath());
+		assertEquals(d.toString(), 7, (int) d.get(0));
+		assertEquals(d.toString(), 7, (int) d.get(d.size() - 1));
+		assertTrue(d.toString(), d.contains(9));
+		// up to 9 once, down from 9 once
+		int top = d.indexOf(9), end = d.lastIndexOf(9);
+		for (int i = top; i <= end; i++)
+			assertEquals(d.toString(), 9, (int) d.get(i));
+		assertTrue(d.toString(), oneWay(d.subList(0, top + 1), 1));
+		assertTrue(d.toString(), oneWay(d.subList(end, d.size()), -1));
 	}
 
 	/** Recording refusals: too little free space, a recording with no frame, no patient; each says so once and keeps nothing. A header that can't be written stops the recording. */
@@ -306,11 +377,21 @@
 
 	/** Drags the side ruler up two depth steps (80 px a step) and waits for frames of the new depth. */
 	private void deeper(int to) throws Exception {
+		dragRuler(300, -10, to);
+	}
+
+	/** Drags the side ruler down two depth steps and waits for frames of the new depth. */
+	private void shallower(int to) throws Exception {
+		dragRuler(100, 10, to);
+	}
+
+	/** Drags the side ruler 200 px from y {@code from}, {@code dy} a move, and waits for frames of depth {@code to}. */
+	private void dragRuler(int from, int dy, int to) throws Exception {
 		View ruler = scan.mSideRuler;
 		for (int i = 0; i <= 21; i++) {
 			long t = SystemClock.uptimeMillis();
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 300 - 10 * Math.min(i, 20), 0));
+			ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, from + dy * Math.min(i, 20), 0));
 			// the ruler sends the new depth when it is drawn
 			ruler.draw(new Canvas(Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888)));
 			idle();
@@ -373,4 +454,12 @@
 			return d;
 		}
 	}
+
+	/** Whether the depths never go the other way: never down for a positive step, never up for a negative one. */
+	private static boolean oneWay(List<Integer> d, int step) {
+		for (int i = 1; i < d.size(); i++)
+			if (Integer.signum(d.get(i) - d.get(i - 1)) == -Integer.signum(step))
+				return false;
+		return true;
+	}
 }
